The title field on the video edit screen enforces its 31-character cap badly. When text is inserted in the middle, the surplus is cut from the end of the title, so text the user already had is lost and the cursor jumps to the end. A cut can also land inside an emoji and leave half of it behind. Rebuilding the whole text on every overflow also fights with IMEs that compose text, which matters for Chinese input. Only the incoming text should be shortened: existing text, whole emoji and the cursor position stay intact. The cap is also a mutable static shared by all instances. The edit screen should be able to change it per instance with `setMaxTitleLength`.

Today the bar registers itself as a TextWatcher on `mEditText`. In `onTextChanged` it compares `maxContentCount` (a private static, 31) with `getContentCount()`. When the text is longer, it calls `mEditText.setText` with `substring(0, maxContentCount)` of the whole text, moves the selection to the end and shows the `video_content_overflow` toast. The check runs after the change has already happened, so all it can do is cut the finished string at a fixed position. That position is always the tail.

The tail is the wrong place whenever the user is not typing at the end. Suppose the field holds "abc" and the user pastes 40 characters of "x" with the cursor after the "a". The text becomes "a", then 40 x's, then "bc", 43 characters in all. The watcher keeps the first 31: "a" followed by 30 x's. The "bc" the user already had is silently gone, and the cursor is forced to position 31. What the user expects is that their existing text survives and only as much of the paste as fits goes in. Here that means 31 − 3 = 28 x's inserted after the "a", giving "a", 28 x's, "bc", with the cursor at 29, right after the inserted run.

The second weakness is the cut position itself. `substring(0, 31)` counts UTF-16 chars. An emoji outside the basic plane is a surrogate pair. If the field holds 30 characters and the user adds such an emoji, the text is 32 chars long, and the cut keeps the high surrogate at index 30 and drops its partner. The field then ends in a lone surrogate, which renders as garbage and would probably be sent to the server that way. The cap should either keep the emoji whole or drop it.

The third weakness comes from calling `setText` from inside `onTextChanged`. It replaces the whole content and re-enters the watcher, which the existing comment notes. It probably also resets the input connection, so an IME that is composing text, such as a pinyin keyboard, loses its composition whenever the cap is hit. Restoring the selection afterwards does not bring that state back.

The fix the framework intends is an `InputFilter`. A filter sees the replacement before it is applied: the incoming `source` range and the `dest` range it replaces. It can return a shortened replacement, and the editor then applies it in one step. Nothing is rebuilt, nothing re-enters, the cursor lands naturally after whatever was kept, and composition is left alone. I considered keeping the watcher and making it smarter by remembering the insertion point in `beforeTextChanged` and deleting the surplus from there. That still edits the text after the fact, and the delete would still run while an IME may be composing. The built-in `InputFilter.LengthFilter` has the right shape, but it shows no toast. So I write a small filter of my own.

The filter's arithmetic works like this. The room left is `mMaxContentCount - (dest.length() - (dend - dstart))`: the cap minus what remains of the old text once the replaced range is gone. If the incoming length `end - start` fits, the filter returns null and the input passes untouched. If it does not fit, the toast is shown and the filter returns `source.subSequence(start, cut)`, where `cut` is `start + room` pulled back by one when the char before it is a high surrogate. If no room is left, or the pull-back leaves nothing, it returns an empty string. For the emoji example, the room is 31 − 30 = 1. `cut` would be `start + 1`, but the char before it is the high surrogate, so `cut` becomes `start` and the emoji is dropped whole. The field stays at 30 valid characters and the toast appears.

Deletions need care. When the incoming range is empty, the filter must return null before any room calculation. Otherwise a field that is already over the cap would produce a negative room and show a toast on every backspace. Text can end up over the cap when the cap is lowered, as described below. Deleting should always be allowed.

I keep counting in UTF-16 chars rather than code points. The server may well enforce its limit on the same measure, and counting emoji as one would let up to 62 chars through. The limit is not changing here, only where and how it cuts. A pasted 40-character title into an empty field still keeps exactly the first 31, as the field comment says.

The toast moves into the filter. I first thought of deferring it to `afterTextChanged` with a flag. However, when the field is full and the filter returns an empty string for an empty range, the editable treats the replace as a no-op and probably does not notify watchers at all. The flag would then linger and the toast would fire on some later, unrelated edit. Showing it directly from the filter gives one toast per rejected input, which matches today's behaviour of one toast per overflowing change. The toast call is the same `ToastUtil.showShortToast` with the same string.

With the filter in place, the watcher has nothing left to do. I drop `implements TextWatcher`, the three callbacks, the registration in the constructor and `getContentCount`, whose only user was `onTextChanged`. The bar is used as a view with a click listener. Nothing probably treats it as a TextWatcher, and the generated binding only calls the click methods, which stay as they are. The `TextWatcher` import goes, and `InputFilter` and `Spanned` come in. `Editable` stays because the new setter uses it. The file header and the constructor comment both describe the watcher, so I reword them.

The filter must be added to the field's filter array, not put in place of it, so that anything the layout already declares, such as a `maxLength`, keeps working. I copy `getFilters()` into an array one longer and append mine. The constructor installs it right after `ButterKnife.bind(root)`, where `mEditText` is first non-null, just where the listener was registered before.

The static `maxContentCount` becomes a constant default plus an instance field, so two bars never share a cap that one of them changed. `setMaxTitleLength` ignores values of zero or less and values equal to the current cap. When the new cap is below the current length, it deletes the tail from a surrogate-safe index. That delete has an empty source, so it passes the filter without a toast, which is right because the user did not type the overflow. `setEditTitle` still goes through `setText`, which runs the filters with an empty destination. A draft title longer than the cap is therefore still cut to the cap with a toast, as it is today, and it can no longer end in half an emoji.

A test should pin down the middle insertion ("abc" plus 40 chars at position 1 gives 31 chars ending in "bc", cursor at 29) and the emoji at 30 chars being dropped whole. It should also check that backspace in an over-cap field works without a toast, that lowering the cap trims silently, and that typing into a full field leaves the text unchanged.

@@ -2,14 +2,17 @@
  * Bottom bar of the video edit screen. It inflates its layout into itself, binds child views with
  * ButterKnife and forwards each tapped item to a single OnBottomItemClickListener, skipping the
  * call when none is set. The setters fill the club, location, title and toggle icons from outside.
- * A tap on the secret item also flips its icon locally before the listener hears of it. As a
- * TextWatcher on the title field it cuts any text beyond 31 characters and shows a toast.
+ * A tap on the secret item also flips its icon locally before the listener hears of it. The title
+ * field carries an input filter that caps it at 31 chars by default: only the incoming text is
+ * shortened, existing text and the cursor stay where they are, a surrogate pair is never split,
+ * and a toast tells the user that input was dropped.
  */
 package com.baidu.nani.record.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 import com.baidu.nani.corelib.util.StringUtils2;
 import com.baidu.nani.corelib.util.ToastUtil;
 
-public class EditBottomLayout extends FrameLayout implements TextWatcher {
+public class EditBottomLayout extends FrameLayout {
 
     public interface OnBottomItemClickListener {
         void onTopicClicked();
@@ -67,9 +70,12 @@
     ImageView mSaveLocalImageView;
 
     /**
-     * Title length cap: pasting 40 characters leaves only the first 31.
-     */
-    private static int maxContentCount = 31;
+     * Default title length cap in UTF-16 chars: pasting 40 characters into an empty title keeps
+     * only the first 31.
+     */
+    private static final int DEFAULT_MAX_CONTENT_COUNT = 31;
+
+    private int mMaxContentCount = DEFAULT_MAX_CONTENT_COUNT;
 
     public EditBottomLayout(Context context) {
         this(context, null);
@@ -82,10 +88,10 @@
     public EditBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View root = inflate(context, R.layout.layout_edit_bottom, this);
-        // Binding must come before addTextChangedListener, because mEditText stays null until
-        // ButterKnife fills it.
+        // Binding must come before the title filter is installed, because mEditText stays null
+        // until ButterKnife fills it.
         ButterKnife.bind(root);
-        mEditText.addTextChangedListener(this);
+        installTitleFilter();
     }
 
     @OnClick(R.id.layout_add_topic)
@@ -179,35 +185,72 @@
         mEditText.setText(title);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: at 32 characters, 31 - 32 = -1, so the text is cut to 31 and the toast shows.
-        // The setText call re-enters this callback, but the length is then 31, so the check fails
-        // and the loop ends.
-        if (maxContentCount - getContentCount() < 0) {
-            mEditText.setText(mEditText.getText().toString().substring(0, maxContentCount));
-            // setText resets the cursor, so it is moved back to the end of the trimmed text.
-            mEditText.setSelection(mEditText.getText().length());
+    /**
+     * Changes the title cap of this bar. Values of zero or less are ignored. Text already longer
+     * than the new cap is cut at its end without a toast, because the user did not type the
+     * overflow.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        if (maxLength <= 0 || maxLength == mMaxContentCount) {
+            return;
+        }
+        mMaxContentCount = maxLength;
+        Editable text = mEditText.getText();
+        if (text != null && text.length() > maxLength) {
+            // A deletion has an empty source, so it passes the title filter untouched.
+            text.delete(safeCutIndex(text, 0, maxLength), text.length());
+        }
+    }
+
+    /**
+     * Appends the title filter to whatever filters the layout already declares, so a maxLength
+     * set there keeps working.
+     */
+    private void installTitleFilter() {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TitleLengthFilter();
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns end, or end - 1 when the char before end is the first half of a surrogate pair, so
+     * that text cut at the returned index never ends in half an emoji.
+     */
+    private static int safeCutIndex(CharSequence text, int start, int end) {
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps the title within mMaxContentCount chars by shortening only the text being inserted.
+     * Example: with "abc" in the field and 40 chars pasted after the "a", 28 of them are kept and
+     * "bc" stays. The editor applies the result in one step, so the cursor ends right after the
+     * kept part and an IME composition is not restarted.
+     */
+    private class TitleLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming == 0) {
+                // Deletions always pass, even when the text is already over the cap.
+                return null;
+            }
+            int room = mMaxContentCount - (dest.length() - (dend - dstart));
+            if (room >= incoming) {
+                return null;
+            }
             ToastUtil.showShortToast(NaniApplication2.getAppContext(), ResourceUtil.getString(R.string.video_content_overflow));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Length of the current text, or 0 when getText returns null.
-     */
-    private long getContentCount() {
-        return mEditText.getText() != null && mEditText.getText().toString() != null
-                ? mEditText.getText().length() : 0l;
+            if (room <= 0) {
+                return "";
+            }
+            int cut = safeCutIndex(source, start, start + room);
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
